Every call to checkAndRequestPermissions reads the app's package info and rebuilds the declared-permission list once for each permission in the request, even though the answer never changes during the call. The manifest check and the grant check are tangled together in one long try block. The manifest lookup should happen once per call and stay separate from the grant check. Toasts and permission requests must not change.

Right now the loop in checkAndRequestPermissions does two unrelated things for every requested permission. It asks the PackageManager for the app's PackageInfo with GET_PERMISSIONS, turns requestedPermissions into a list, and shows a toast if the permission is missing from the manifest. Then it checks whether the permission is granted. The package lookup, the null handling of info and of its array, and the list building all sit inside the loop, so they run again for every entry. The existing comment even admits this. The result is a long try block where the real decision, granted or not, is easy to miss.

I want to move the manifest lookup into a small private static helper, getDeclaredPermissions, and call it once before the loop, still inside the length > 0 branch. That way an empty list still does no lookup and goes straight to onPermissionsGranted. The helper returns the declared permissions, or an empty list when info or its array is null, which matches how the current code treats those cases. When the lookup throws, it prints the stack trace and returns null. The loop shows the toast only when the list is non-null and lacks the permission. This keeps today's behaviour: a failed lookup never produces the "manifest未加入權限" toast, and the grant check still runs. Returning an empty list on failure would be simpler, but it would turn every lookup failure into a toast for every permission, so I keep the null case.

I keep getPackageManager() outside the try, as it is now. A detached requestFragment therefore still fails with the same uncaught NullPointerException and is not quietly swallowed. The catch now covers only the package lookup and no longer the Toast.makeText call. Callers such as RegisterCardClickListener and RetryPermissionRequestListener call this from UI listeners on the main thread, so the toast should not throw there. A caller would notice two things. A lookup failure prints its stack trace once per call, not once per permission. The toasts still appear in request order, one per undeclared entry, duplicates included.

Example: with [CAMERA, CAMERA], CAMERA declared and denied, the current code fetches package info twice and requests [CAMERA] once, returning false. The new code fetches it once and gives the same request and the same false. With [CAMERA] where CAMERA is undeclared and granted, both versions show one toast, skip the request, call onPermissionsGranted and return true.

A test should pin down four things: one getPackageInfo call per non-empty request, none for an empty list, no toast when getPackageInfo throws, and an unchanged request array with de-duplication for denied permissions. Public names and the PermissionResultCallback interface stay untouched, so BasePermissionFragment and the listeners need no changes.

@@ -39,36 +39,17 @@
         final Fragment fragment = this.requestFragment;
         int length = requestedPermissions.size();
         if (length > 0) {
+            // Declared permissions are read once per call. A failed lookup gives null, which
+            // skips the manifest warning so the grant check below still runs.
+            final List<String> appPermissions = getDeclaredPermissions(fragment);
             ArrayList<String> permissionsToRequest = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 final String permission = requestedPermissions.get(i);
-                final PackageManager packageManager = fragment.getActivity().getPackageManager();
-                PackageInfo info;
-                try {
-                    // Package info is fetched again for each permission. Lookup failures are
-                    // printed and skipped, so the grant check below still runs.
-                    info = packageManager.getPackageInfo(fragment.getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                    String[] appRequestedPermissions;
-                    if (info != null) {
-                        appRequestedPermissions = info.requestedPermissions;
-                    } else {
-                        appRequestedPermissions = null;
-                    }
-                    // 紀錄app需要取得權限
-                    List<String> appPermissions = new ArrayList<>();
-                    if (appRequestedPermissions != null && appRequestedPermissions.length > 0) {
-                        appPermissions = Arrays.asList(appRequestedPermissions);
-                    }
-
-                    // 判斷是否為app需要的權限
-                    if (!appPermissions.contains(permission)) {
-                        // An undeclared permission only triggers a toast. It is still checked
-                        // below and may still be requested.
-                        Toast.makeText(fragment.getActivity(), "manifest未加入權限 " + permission, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 判斷是否為app需要的權限
+                if (appPermissions != null && !appPermissions.contains(permission)) {
+                    // An undeclared permission only triggers a toast. It is still checked
+                    // below and may still be requested.
+                    Toast.makeText(fragment.getActivity(), "manifest未加入權限 " + permission, Toast.LENGTH_LONG).show();
                 }
                 // 判斷是否取得該權限
                 int status = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
@@ -93,6 +74,24 @@
     }
 
     /**
+     * Returns the permissions declared by the app, or null when the package lookup fails.
+     */
+    private static List<String> getDeclaredPermissions(Fragment fragment) {
+        final PackageManager packageManager = fragment.getActivity().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(fragment.getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // 紀錄app需要取得權限
+            if (info != null && info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+            return new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 權限結果通知
      */
     public interface PermissionResultCallback {
